Rows in the feed list are recycled, and this view does not cope well with that. The line count is measured later, after layout. If the row is rebound before that happens, the check made for the earlier item reads the new item's text. It can then show the "more" marker on the wrong row and store a wrong count on the earlier item. The forwarded blog card can also keep the previous item's summary when the new item has no forwarded content. The card's text and its click each read the forwarded content on their own. A reused row should always reflect only the item it currently shows.

Today, setupContentView builds the styled text once per MViewFeed and caches it there. It then decides whether to show timeline_apostrophe. If a line count is already stored on the MViewFeed, that count decides the marker at once. If the stored count is -1, a Runnable is posted to timeline_content. When that Runnable runs, it reads timeline_content.getLineCount(), shows the marker when the count is above 7, and writes the count back with viewFeed.setLineCount.

The Runnable captures viewFeed from the bind that posted it, but it reads the count from timeline_content, which belongs to the row. In a list, the row can be rebound to another MViewFeed before the posted work runs. When that happens, the Runnable measures the new item's text and applies the result to the old item.

Here is a concrete case. Item A has nine lines and has never been measured, so a Runnable is posted for A. Before it runs, the row is rebound to item B, which has two lines and a stored count of 2. B's bind hides the marker. Then A's Runnable runs, reads 2 from the text view, and stores 2 on A. From then on, A's stored count of 2 means every later bind of A hides the marker, even though A has nine lines.

The reverse case shows a marker on the wrong row. A is a two-line post that has not been measured. B is a long post whose stored count is 9. A's Runnable runs after B has been bound, reads 9, and stores 9 on A. Every later bind of A then shows the marker on a two-line post. The count is cached by design so that it is trusted without remeasuring, so one wrong write lasts as long as the MViewFeed does.

The cause is that the Runnable cannot tell whether the row still shows its item. I want the view to remember which MViewFeed it is currently bound to. I will keep that in a private field, boundFeed, set at the very start of setupContentView, before any branch, so that rows with blank content update it too. The Runnable returns early when boundFeed is no longer the viewFeed it captured. Then neither the marker nor the stored count is touched. The current item's own bind has already hidden the marker and, if its count was -1, posted its own measurement. Comparing by identity is right here, because the point is "is this the same bound item", not "do these items look alike".

I considered storing the feed as a tag on timeline_content instead of in a field. Other code, such as the link movement method, may already use the text view's tag, so a plain field on this view is safer. It also keeps the change local to this class.

While I am in that code, the threshold 7 appears twice: once in the branch that uses a stored count and once in the Runnable. If the two ever drifted apart, a fresh measurement and a cached one would disagree for the same post. A single private constant, MAX_COLLAPSED_LINES, set to 7, removes that risk. The behaviour at the boundary stays as it is: seven lines hide the marker and eight show it. The comment saying the marker appears only past seven lines stays true.

The forwarded card has a related staleness problem. When getContentFwd is empty, the current code sets the title to an empty string but never touches summary_tv_fwd. If the row last showed an item whose forwarded JSON had a summary, that summary stays visible under an empty title. Every other part of the card is reset explicitly on each bind: the author name, the tag, and the image. The summary should be reset too. I will make the summary line hidden in every case except the one that should show it, which is JSON that parsed and carried a non-empty summary.

The card also parses the forwarded JSON twice, with two slightly different guards. The display uses isEmpty and the click handler uses isNotBlank, and the parse happens again on every click. For whitespace-only content, Gson probably yields null and the outcomes happen to match. Still, two hand-written copies of the same try/catch are a place where the card and the detail screen could come to disagree. I will move the parse into one private static method, parseFeedContent. It returns null for empty content or anything that is not JSON, and catches JsonParseException exactly as today. setupContentFwdView calls it once per bind and keeps the result in a final local. The click listener then uses that same object to fill mBlogContent. The summary the user sees on the card is therefore the summary handed to BlogDetailActivity.

Title selection stays exactly as it is. Empty forwarded content gives an empty title. Content that is not JSON shows the raw string. Parsed JSON with a non-empty title shows the title. Parsed JSON without a title shows an empty title. The click keeps its current rules too. Nothing happens without getSourceInfoIDFwd. Otherwise mBlogID and feedID are put into the intent, and mBlogContent is added only when the content parsed, carrying fc.summary even when that is null, as now. I am deliberately not making the card unclickable when there is no source ID. BaseFeedOnClickListener probably does its own work around processClick, and taking clicks away entirely could change that.

Moving the Gson parse out of the listener does change one small thing. The content is now read at bind time instead of at click time. Since mFeed is the same object for both, and the card text already reflects bind-time content, this is more consistent, not less.

A few edge cases need checking. A row bound with blank content still sets boundFeed, so any measurement still pending from an earlier item is dropped. In the detail adapter no Runnable is posted, so the field has no effect there. A Runnable whose item is rebound to the same row before it runs still works, because boundFeed is that same item again. Forwarded JSON such as {} parses to a FeedContent with null fields. It shows an empty title and no summary, and a click sends mBlogContent as null, all as before.

For tests, I would bind a long unmeasured item and then a short measured item to the same view before running the main looper. I would then check that the long item keeps -1 and that the marker stays hidden for the short one. A second test binds an item whose forwarded JSON has a summary, then one with no forwarded content, and checks that summary_tv_fwd is GONE. A third checks that clicking the card puts the parsed summary into mBlogContent, and that invalid JSON both shows the raw title and leaves that extra out.

@@ -36,6 +36,17 @@
 
 public class NBFeedView extends BaseFeedView
 {
+	/**
+	 * Rows whose own content runs past this many lines show the collapse marker.
+	 */
+	private static final int MAX_COLLAPSED_LINES = 7;
+
+	/**
+	 * The item this row currently shows. A deferred line measurement only applies while its item
+	 * is still the one bound here; once the row is recycled for another item it is dropped.
+	 */
+	private MViewFeed boundFeed;
+
 	public NBFeedView(Context context, GlobalApplication application, Integer adapterType)
 	{
 		super(context, application, adapterType);
@@ -53,6 +64,10 @@
 		// forwarded card.
 		feed_blog.setVisibility(View.GONE);
 		feed_message.setVisibility(View.VISIBLE);
+
+		// Recorded before any branch so that a row rebound to an item without content still
+		// cancels the pending measurement of the item it showed before.
+		this.boundFeed = viewFeed;
 
 		final MFeed feed = viewFeed.getFeed();
 
@@ -107,7 +122,7 @@
 					// once.
 					if (-1 != viewFeed.getLineCount())
 					{
-						if (viewFeed.getLineCount() > 7)
+						if (viewFeed.getLineCount() > MAX_COLLAPSED_LINES)
 						{
 							timeline_apostrophe.setVisibility(View.VISIBLE);
 						}
@@ -126,12 +141,22 @@
 							@Override
 							public void run()
 							{
-								if (timeline_content.getLineCount() > 7)
+								// By the time this runs the row may have been rebound to another
+								// item; the text view then holds that item's text, so neither the
+								// marker nor the stored count of this item is touched.
+								if (boundFeed != viewFeed)
+								{
+									return;
+								}
+
+								int lineCount = timeline_content.getLineCount();
+
+								if (lineCount > MAX_COLLAPSED_LINES)
 								{
 									timeline_apostrophe.setVisibility(View.VISIBLE);
 								}
 
-								viewFeed.setLineCount(timeline_content.getLineCount());
+								viewFeed.setLineCount(lineCount);
 							}
 						});
 					}
@@ -178,49 +203,39 @@
 
 		timeline_tag_fwd.setVisibility(View.GONE);
 
-		if (!StringUtil.isEmpty(mFeed.getContentFwd()))
-		{
-			Gson gson = new Gson();
-
-			FeedContent fc = null;
-			try
-			{
-				// Forwarded content is expected to be JSON; a parse failure leaves fc null, and
-				// the raw string is then shown as the title instead.
-				fc = gson.fromJson(mFeed.getContentFwd(), FeedContent.class);
-			}
-			catch (JsonParseException ex)
-			{
-				fc = null;
-			}
-
-			if (fc == null)
-			{
-				title_tv_fwd.setText(mFeed.getContentFwd());
-			}
-			else if (!StringUtil.isEmpty(fc.title))
-			{
-				title_tv_fwd.setText(fc.title);
-			}
-			else
-			{
-				title_tv_fwd.setText("");
-			}
-
-			// The summary line appears only when the JSON parsed and carried a non-empty summary.
-			if (fc != null && !StringUtil.isEmpty(fc.summary))
-			{
-				summary_tv_fwd.setVisibility(View.VISIBLE);
-				summary_tv_fwd.setText(fc.summary);
-			}
-			else
-			{
-				summary_tv_fwd.setVisibility(View.GONE);
-			}
-		}
-		else
+		// Forwarded content is expected to be JSON. It is parsed once per bind, and the card and
+		// its click both use this result; a parse failure leaves fc null.
+		final FeedContent fc = parseFeedContent(mFeed.getContentFwd());
+
+		if (StringUtil.isEmpty(mFeed.getContentFwd()))
 		{
 			title_tv_fwd.setText("");
+		}
+		else if (fc == null)
+		{
+			// Not JSON: the raw string is shown as the title instead.
+			title_tv_fwd.setText(mFeed.getContentFwd());
+		}
+		else if (!StringUtil.isEmpty(fc.title))
+		{
+			title_tv_fwd.setText(fc.title);
+		}
+		else
+		{
+			title_tv_fwd.setText("");
+		}
+
+		// The summary line appears only when the JSON parsed and carried a non-empty summary. It
+		// is hidden in every other case, including empty forwarded content, so a reused row never
+		// keeps the previous item's summary.
+		if (fc != null && !StringUtil.isEmpty(fc.summary))
+		{
+			summary_tv_fwd.setVisibility(View.VISIBLE);
+			summary_tv_fwd.setText(fc.summary);
+		}
+		else
+		{
+			summary_tv_fwd.setVisibility(View.GONE);
 		}
 
 		List<MAttachment> picsFwd = mFeed.getPicsFwd();
@@ -245,29 +260,16 @@
 			@Override
 			public void processClick(View view)
 			{
-				// Clicks do nothing without a forwarded source ID; the content is parsed again
-				// here so its summary can travel with the intent as mBlogContent.
+				// Clicks do nothing without a forwarded source ID; the summary parsed for the card
+				// travels with the intent as mBlogContent whenever the content was JSON.
 				if (!StringUtil.isEmpty(mFeed.getSourceInfoIDFwd()))
 				{
 					Intent intent = new Intent(mContext, BlogDetailActivity.class);
 					intent.putExtra("mBlogID", mFeed.getSourceInfoIDFwd());
 					intent.putExtra("feedID", mFeed.getFeedIDFwd());
-					if ((StringUtil.isNotBlank(mFeed.getContentFwd())))
+					if (fc != null)
 					{
-						Gson gson = new Gson();
-						FeedContent feedContent = null;
-						try
-						{
-							feedContent = gson.fromJson(mFeed.getContentFwd(), FeedContent.class);
-						}
-						catch (JsonParseException ex)
-						{
-							feedContent = null;
-						}
-						if (feedContent != null)
-						{
-							intent.putExtra("mBlogContent", feedContent.summary);
-						}
+						intent.putExtra("mBlogContent", fc.summary);
 					}
 					mContext.startActivity(intent);
 				}
@@ -290,4 +292,25 @@
 			settop_content.setText(null);
 		}
 	}
+
+	/**
+	 * Reads forwarded blog content as JSON. Returns null when the content is empty or is not JSON,
+	 * in which case the card falls back to showing the raw string.
+	 */
+	private static FeedContent parseFeedContent(String content)
+	{
+		if (StringUtil.isEmpty(content))
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Gson().fromJson(content, FeedContent.class);
+		}
+		catch (JsonParseException ex)
+		{
+			return null;
+		}
+	}
 }
